A single evaluation pass hands the analyzers the whole range from the last analysis time to the log update time. On the first run, when no pass has been recorded, that range is the entire log history. Every result row from that span is held in one context before anything is written, and the stored time advances only once, at the very end. A failure late in a long catch-up therefore throws away all of that work.

The wanted behaviour is to work through long ranges in bounded, consecutive windows. Each window should be saved and recorded before the next one starts. The window length should be adjustable, and it should be possible to turn the splitting off.

Today doAnalyze works out two instants. The first is newTime, the log update time from kmsLogAppConfigService. The second is lastTime, the stored "doAnalyze" time, or the earliest fd_create_time in kms_log_app when nothing is stored yet. If lastTime is strictly earlier than newTime, doAnalyze fetches the plugin tasks and builds one KmsEvaluateContext. It runs every analyzer over the full lastTime–newTime span, then calls saveData once and updateLastDate(newTime) once. The comment before the first-run fallback says as much: the first run covers the whole log history.

That single pass creates two problems. Memory first: the in-code comment says all rows the tasks produce are gathered in one place before anything is written. For a long history, the month counts, ranks and details of every analyzer sit in memory together until saveData runs. Progress second: any exception from a task, from saveData or from the time update is caught and logged, and the stored time stays where it was. After a failure near the end of a months-long catch-up, the next call starts again from the original lastTime and repeats everything.

The fix is to cut the lastTime–newTime range into consecutive windows, each at most a configured number of days long. Each window is a complete pass of its own. It gets a fresh context, runs all analyzers over that window's bounds, saves, and stores that window's end as the last analysis time. Only after that does the next window begin.

The code already treats the stored time as "everything up to here is done". updateLastDate stores the log update time rather than the wall clock so that the next pass begins exactly where the previous one ended. Consecutive windows follow that same rule inside one call. The first window starts at lastTime, each later window starts at the previous window's end, and the last window ends at newTime. No instant is skipped and no boundary is handed out twice beyond what two separate calls to doAnalyze already do today. The analyzers are already written to run incrementally over arbitrary ranges, since every scheduled call is one such range. So running them over shorter consecutive ranges should be safe, though that probably still needs checking for analyzers that rebuild rank tables.

I considered splitting on calendar months, because several result types are monthly counts. A fixed day count is simpler and does not assume anything about how each analyzer buckets its rows. I use Calendar.add with DAY_OF_MONTH rather than adding a fixed number of milliseconds, so a window spans whole local days even across a daylight-saving change.

The length comes from a new int property, maxWindowDays, with a setter in the same style as the service setters. The default is 7, held in a constant. Zero or a negative value turns splitting off and yields exactly one window from lastTime to newTime, which is the behaviour of the current lines. Anyone who relies on a single pass can get it back through configuration. A maintenance job that is not configured gets bounded windows automatically.

Structurally, the body of the current try block moves into a new private method, analyzeWindow(tasks, from, to). That method creates the context and runs each task with execute(from, to, context). It keeps the existing per-task debug message, then calls saveData and updateLastDate(to). The saving-before-recording order and its comment stay with it, because that ordering now protects each window. doAnalyze keeps the early returns unchanged. Inside the try it fetches the tasks once through PluginUtil.getTasks(), asks splitWindow for the windows and calls analyzeWindow for each. It still logs the total elapsed time with the existing message text. The bean lookup stays inside analyzeWindow, as it is inside the loop today, so the cast failure described in the existing comment still happens inside the try block.

Error handling keeps its shape. The catch block still prints the stack trace and logs "执行知识评测任务异常" without rethrowing. Because the exception escapes the loop, no later window runs after a failure. Windows that already finished keep their stored end time, and the failing window is not recorded. The next call therefore resumes at the start of the window that failed, not at the original lastTime. I update the comment above the try to say this, since its current wording ("the next call starts again from the same lastTime") would otherwise become false.

splitWindow(lastTime, newTime) returns a list of two-element Date arrays. When maxWindowDays is at most zero, it returns the single pair. Otherwise it loops while the cursor is strictly before newTime. It sets a Calendar to the cursor, adds maxWindowDays days, clamps the result to newTime if it overshoots, records the pair and moves the cursor to the window's end. Each step moves forward by at least a day unless the end is clamped to newTime, so the loop always ends. doAnalyze has already returned when lastTime is not strictly before newTime, so the list is never empty. The first window starts with the very lastTime object, and the last one ends with the very newTime object unless the range is an exact multiple of the window length, in which case it ends with a fresh Date equal to newTime. Apart from that case, only the internal boundaries are fresh java.util.Date values, which the analyzers already accept, because their parameters are Dates.

Here is an example. Take lastTime 1 January 00:00, newTime 20 January 12:00 and the default of 7 days. Today one pass covers 1 January 00:00 to 20 January 12:00, and the stored time jumps straight to 20 January 12:00. With the new lines there are three windows: 1 January 00:00 to 8 January 00:00, 8 January 00:00 to 15 January 00:00, and 15 January 00:00 to 20 January 12:00. The stored time becomes 8 January, then 15 January, then 20 January 12:00. If the third window's saveData throws, the stored time stays at 15 January 00:00, and the next call analyses only from there.

A second example is lastTime 10:00 and newTime 15:00 on the same day. Both the current and the new lines produce one pass over 10:00–15:00, because the first window end, seven days later, is clamped to newTime. Short scheduled runs therefore behave as before.

Several comments have to follow the change. The class header says analyzers run over "the window from the previous pass to that update time" and that the update time is stored at the end; it now describes the range, the windows and the per-window store. The doAnalyze javadoc talks about "the window" where it means the whole range; I call that the range and add the January example. The first-run comment now says the history is worked through window by window. The updateLastDate javadoc says it stores the log update time; it now stores the end of the window just analysed, which is the log update time only for the last window. saveData itself is unchanged. The imports gain ArrayList and Calendar.

A test should pin down splitWindow's boundaries. An exact multiple of the window length must end on newTime with no trailing empty window, a remainder must be clamped to newTime, and zero or negative days must give one pair. With stub analyzers, a test should check the store sequence. It should also check that an exception in the second window leaves the stored time at the first window's end and skips the third window.

@@ -1,10 +1,12 @@
 /*
  * Runs an incremental evaluation pass over application log data. It reads the time the logs were
  * last updated and the time of the previous pass. Only when the logs are newer does it look up
- * each plugin-registered analyzer bean by name and run it over the window from the previous pass
- * to that update time. All analyzers share one KmsEvaluateContext, which collects their result
- * rows; saveData then writes each list through its own service, and only after that is the update
- * time stored as the new analysis time. kmsLogAppConfigService supplies both the stored times and
+ * each plugin-registered analyzer bean by name and run it over the range from the previous pass
+ * to that update time. The range is cut into consecutive windows of at most maxWindowDays days.
+ * Within one window all analyzers share one KmsEvaluateContext, which collects their result
+ * rows; saveData then writes each list through its own service, and only after that is the end
+ * of the window stored as the new analysis time, before the next window starts.
+ * kmsLogAppConfigService supplies both the stored times and
  * the Hibernate session used for raw SQL.
  */
 package com.selnotix.kmss.kms.evaluate.service.spring;
@@ -33,6 +35,8 @@
 import com.selnotix.kmss.kms.log.service.IKmsLogAppConfigService;
 import com.selnotix.kmss.util.SpringBeanUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,19 @@
 	private IKmsEvaluateAskCMCountService kmsEvaluateAskCMCountService;
 	private IKmsEvaluateDocMonthCountService kmsEvaluateDocMonthCountService;
 	
+	private static final int DEFAULT_MAX_WINDOW_DAYS = 7;
+	
+	/**
+	 * Longest span, in days, that one window hands to the analyzers. A longer range between the
+	 * last analysis time and the log update time is worked through in consecutive windows, each
+	 * saved and recorded before the next starts. Zero or less analyses the whole range at once.
+	 */
+	private int maxWindowDays = DEFAULT_MAX_WINDOW_DAYS;
+	
+	public void setMaxWindowDays(int maxWindowDays) {
+		this.maxWindowDays = maxWindowDays;
+	}
+	
 	public void setKmsLogAppConfigService(
 			IKmsLogAppConfigService kmsLogAppConfigService) {
 		this.kmsLogAppConfigService = kmsLogAppConfigService;
@@ -75,8 +92,11 @@
 	
 	/**
 	 * Returns without doing anything when logging is not initialised, when no log update time is
-	 * recorded, or when the start of the window is not strictly earlier than its end. For example,
-	 * lastTime 10:00 and newTime 10:00 gives an empty window, so no analyzer runs.
+	 * recorded, or when the start of the range is not strictly earlier than its end. For example,
+	 * lastTime 10:00 and newTime 10:00 gives an empty range, so no analyzer runs. Otherwise the
+	 * range is analysed window by window: with maxWindowDays 7, lastTime 1 January 00:00 and
+	 * newTime 20 January 12:00 give the windows 1-8 January, 8-15 January and 15 January to
+	 * 20 January 12:00, and the stored time advances after each of them.
 	 */
 	public void doAnalyze() throws Exception{
 		if(!isLogInit()){
@@ -87,8 +107,8 @@
 		if(newTime == null){
 			return;
 		}
-		// If no pass has been recorded yet, the window starts at the earliest log row, so the
-		// first run covers the whole log history.
+		// If no pass has been recorded yet, the range starts at the earliest log row, so the
+		// first run works through the whole log history, one window after another.
 		Date lastTime = getLastAnalyzeTime();//上次文档评测时间
 		if(lastTime == null){
 			lastTime = getLastLogTime();//最早的日志记录时间
@@ -97,28 +117,15 @@
 		if(lastTime == null || lastTime.getTime() >= newTime.getTime())return;
 		
 		// Any exception from the tasks, the saving or the time update is logged and not rethrown.
-		// The stored time then stays as it was, so the next call starts again from the same
-		// lastTime.
+		// No later window runs then. Windows already finished keep their stored end time and the
+		// failing window is not recorded, so the next call starts again at the beginning of it.
 		try{
 			long start = System.currentTimeMillis();
-			// Tasks run in list order, and each map must name a bean that implements
-			// IKmsLogAnalyzer under "serviceBean". "messageText" is only used in the debug
-			// message, and a bean of another type fails the cast inside the try block.
 			List<Map<String,String>> tasks = PluginUtil.getTasks();
-			// A single context is passed to every task, so all the rows the tasks produce are
-			// gathered in one place before anything is written.
-			KmsEvaluateContext kmsEvaluateContext = new KmsEvaluateContext();
-			for(Map<String,String> map : tasks){
-				IKmsLogAnalyzer analyzerTask = (IKmsLogAnalyzer)SpringBeanUtil.getBean(map.get("serviceBean"));
-				analyzerTask.execute(lastTime, newTime,kmsEvaluateContext);
-				if(logger.isDebugEnabled()){
-					logger.debug(new StringBuilder().append("执行完成评测任务：").append(map.get("messageText")).toString());
-				}
+			List<Date[]> windows = splitWindow(lastTime, newTime);
+			for(Date[] window : windows){
+				analyzeWindow(tasks, window[0], window[1]);
 			}
-			// Saving comes before recording newTime. If the order were reversed, a failed save
-			// would still advance the stored time, and that window would never be analysed again.
-			saveData(kmsEvaluateContext);
-			updateLastDate(newTime);
 			if(logger.isDebugEnabled()){
 				long time = System.currentTimeMillis() - start;
 				logger.debug(new StringBuilder().append("执行知识评测消耗时间(ms):").append(time).toString());
@@ -129,6 +136,34 @@
 		}
 	}
 	
+	/**
+	 * Runs every task over one window with a fresh KmsEvaluateContext, writes what they gathered
+	 * and then stores the end of the window as the last analysis time. An exception leaves the
+	 * stored time at the end of the previous window.
+	 */
+	private void analyzeWindow(List<Map<String,String>> tasks, Date from, Date to) throws Exception{
+		if(logger.isDebugEnabled()){
+			logger.debug(new StringBuilder().append("执行知识评测时间段：").append(from).append(" - ").append(to).toString());
+		}
+		// Tasks run in list order, and each map must name a bean that implements
+		// IKmsLogAnalyzer under "serviceBean". "messageText" is only used in the debug
+		// message, and a bean of another type fails the cast inside the caller's try block.
+		// A single context is passed to every task, so all the rows the tasks produce for this
+		// window are gathered in one place before anything is written.
+		KmsEvaluateContext kmsEvaluateContext = new KmsEvaluateContext();
+		for(Map<String,String> map : tasks){
+			IKmsLogAnalyzer analyzerTask = (IKmsLogAnalyzer)SpringBeanUtil.getBean(map.get("serviceBean"));
+			analyzerTask.execute(from, to,kmsEvaluateContext);
+			if(logger.isDebugEnabled()){
+				logger.debug(new StringBuilder().append("执行完成评测任务：").append(map.get("messageText")).toString());
+			}
+		}
+		// Saving comes before recording the window end. If the order were reversed, a failed save
+		// would still advance the stored time, and that window would never be analysed again.
+		saveData(kmsEvaluateContext);
+		updateLastDate(to);
+	}
+	
 	private boolean isLogInit() throws Exception{
 		return kmsLogAppConfigService.isLogInit();
 	}
@@ -165,13 +200,41 @@
 	}
 	
 	/**
-	 * Stores the log update time rather than the current clock under the key pair that
-	 * getLastAnalyzeTime reads, so the next window begins exactly where this one ended.
+	 * Stores the end of the window just analysed, which for the last window is the log update
+	 * time, rather than the current clock under the key pair that getLastAnalyzeTime reads, so
+	 * the next window begins exactly where this one ended.
 	 */
 	private void updateLastDate(Date newTime) throws Exception {
 		kmsLogAppConfigService.update("doAnalyze",
 				"com.selnotix.kmss.kms.evaluate.model.KmsEvaluateAnalyze",
 						newTime);
+	}
+	
+	/**
+	 * Cuts the range from lastTime to newTime into consecutive windows of at most maxWindowDays
+	 * days each. Every window starts where the previous one ends and the last one ends at
+	 * newTime. When maxWindowDays is zero or less the whole range is one window. Callers must
+	 * pass a lastTime strictly earlier than newTime.
+	 */
+	private List<Date[]> splitWindow(Date lastTime, Date newTime){
+		List<Date[]> windows = new ArrayList<Date[]>();
+		if(maxWindowDays <= 0){
+			windows.add(new Date[]{lastTime, newTime});
+			return windows;
+		}
+		Calendar calendar = Calendar.getInstance();
+		Date from = lastTime;
+		while(from.getTime() < newTime.getTime()){
+			calendar.setTime(from);
+			calendar.add(Calendar.DAY_OF_MONTH, maxWindowDays);
+			Date to = calendar.getTime();
+			if(to.getTime() > newTime.getTime()){
+				to = newTime;
+			}
+			windows.add(new Date[]{from, to});
+			from = to;
+		}
+		return windows;
 	}
 
 
